When the session reports a first login, the watch list screen shows the login dialog and then never loads the list. Once the user signs in and the dialog closes, the screen stays empty until it is left and opened again. Rotating the device while the dialog is up also stacks a second login dialog on top of the restored one. The screen should load the watch list by itself once the login dialog is gone and the session no longer reports a first login. A configuration change must never show a second login dialog.

Today onCreate reads the PreferenceStore and asks isFirstLogin. If that is true, it calls show on a new LoginPopDialogFragment with the tag "LoginDialog" and returns. Only the other branch launches WatchListWatchLaterCoroutine in the view model scope and observes watchlistData with a StateObserver. The existing comment says as much: on a first login no fetch starts and watchlistData is not observed during this creation. Nothing later in the activity's life ever does either of those things.

So the first-login path is a dead end. The user signs in through the dialog, the dialog closes, and the activity sits there with no fetch running and no observer on watchlistData. The list can only appear after a new creation of the activity. There is a second, smaller fault on the same path. The dialog is a fragment, so super.onCreate(bundle) restores it after a configuration change. onCreate then runs the same check again, still sees a first login, and calls show on a brand new dialog. After one rotation two login dialogs sit on the screen with the same tag.

I want the list to start by itself when the dialog goes away and the session no longer reports a first login. The code offers only one clear hook for that. The dialog is shown through getSupportFragmentManager(), and FragmentManager lets an activity register FragmentLifecycleCallbacks. I can watch for the destruction of the fragment tagged "LoginDialog" without knowing anything about the dialog's own API. Another route would be to have the dialog report a result or call back into the activity. That needs changes to LoginPopDialogFragment, and I should not invent members on it. Re-checking isFirstLogin in onResume would not work either, because a dialog fragment does not pause its activity, so onResume would not run when the dialog closes.

To make the fetch callable from two places, I move it out of onCreate into a small private method. It launches the coroutine and observes watchlistData exactly as the old lines do, keeping the same null-handling pattern around viewModel. A flag makes the method run at most once per activity instance, so it can never observe watchlistData twice with two StateObserver instances. onCreate calls this method on the normal path and reaches the same state as before.

On the first-login path, onCreate now looks up a fragment by the dialog tag, which moves into a constant. It shows a new dialog only when none is found, so a restored dialog is reused rather than doubled. In both cases it then registers the lifecycle callbacks and returns. The tag string itself stays "LoginDialog". Only the duplicate check is new.

The callback reacts only to a fragment whose getTag() equals the dialog tag, so other fragments pass through untouched. The dialog is also destroyed when the activity is torn down for a configuration change or because it is finishing. In those cases the callback returns early. isChangingConfigurations() and isFinishing() tell the two apart from a real dismissal. On a rotation, the next creation finds the restored dialog and registers again. When the dialog really closes, the callback unregisters itself, clears the field that holds it, and reads sessionManager again. If isFirstLogin is now false, it starts the list.

If the user dismisses the dialog without signing in, isFirstLogin is probably still true. The callback then unregisters and starts nothing, so the screen stays empty just as it does today. I am not adding a finish or a retry here, because the task does not ask for a behaviour change in that case. One assumption still has to be checked: that the dialog clears the first-login flag before it is destroyed. If the flag flips later, asynchronously, this check would miss it.

onDestroy also unregisters the callbacks if they are still held, then clears the field. FragmentActivity dispatches fragment destruction inside super.onDestroy, so the callback has already seen the dialog go by the time this runs. The unregister call in onDestroy is only tidy-up, so a stale callback never outlives the activity instance it belongs to. binding is still set to null after super.onDestroy, as before.

A short example shows the difference. Say sessionManager reports a first login, the user signs in, and the dialog closes with isFirstLogin now false. Under the present lines, onCreate has already returned after show, and no coroutine or observer ever exists, so the list stays empty. Under the new lines, the destroyed callback sees the tag "LoginDialog". isChangingConfigurations() is false, and so is the first-login check, so the fetch launches once and watchlistData is observed with the activity as owner.

A second example is a rotation while the dialog is up. Today super.onCreate restores the dialog and onCreate shows another, leaving two fragments tagged "LoginDialog". With the change, findFragmentByTag returns the restored one, no second show happens, and the new instance waits on that same dialog. The old instance's callback sees isChangingConfigurations() as true and does nothing, so no fetch is launched from an instance that is going away.

The normal path also stays as it was. When isFirstLogin is false at creation, onCreate calls the extracted method right away. The flag is still false on this fresh instance, so the fetch launches and watchlistData is observed once, as before. Every creation still relaunches the fetch, as it did, because the flag lives on the activity and not the view model. Callers that read binding, adapter, viewModel and showToast from the activity see no change, since none of those fields or methods change.

The header comment and the comment inside onCreate both say that a first login stops everything. Both become false, so I rewrite them to describe the wait for the dialog. The imports gain Fragment and FragmentManager from androidx.fragment.app. The activity already relies on that library through getSupportFragmentManager, so this adds no new dependency.

Tests should pin down four cases. First, a first login followed by the session flipping and the dialog being dismissed leads to exactly one launch of the fetch and one observer on watchlistData. Second, a dismissal while isFirstLogin is still true starts nothing. Third, recreating the activity with the dialog showing leaves exactly one fragment with the dialog tag. Fourth, a non-first-login creation still fetches immediately. A Robolectric activity scenario with a fake PreferenceStore can drive all four through recreate() and a dismiss on the found dialog fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a watch list and handles deletes from it. onCreate inflates the layout, shows the toolbar,
  * wires the back button and gets WatchListViewModel. If the session reports a first login, it
- * shows the login dialog and stops; otherwise it launches the fetch coroutine and observes
- * watchlistData. Each delete arrives through onEvent, which queues the row with a shared
+ * shows the login dialog (reusing one restored after a configuration change) and waits for it to
+ * close; the list starts then if the session no longer reports a first login. Otherwise it
+ * launches the fetch coroutine and observes watchlistData at once. Each delete arrives through
+ * onEvent, which queues the row with a shared
  * WatchListStateObserver and launches the delete coroutine in the view model scope.
  */
 package com.mibeza.modules.dashboard.activity.watchlist;
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mibeza.ViewIds;
@@ -31,6 +35,11 @@
 
 public final class WatchListActivity extends WatchListActivityBase implements EventListener2 {
     public static final int INITIAL_POSITION = 0;
+    private static final String LOGIN_DIALOG_TAG = "LoginDialog";
+    // Set once the fetch has been launched and watchlistData observed for this activity instance.
+    private boolean watchListStarted;
+    // Waits for the login dialog to go away; null when no dialog is being waited on.
+    private FragmentManager.FragmentLifecycleCallbacks loginDialogCallbacks;
     public WatchListFragmentBinding binding;
     /**
      * onEvent reads the row from items by position, so the adapter must be set before any delete.
@@ -116,16 +125,53 @@
         // sessionManager is read only after super.onCreate, and by then the context listener
         // registered in the base class has run injection.
         PreferenceStore preferenceStore = this.sessionManager;
-        WatchListViewModel watchListViewModel = null;
         if (preferenceStore == null) {
             preferenceStore = null;
         }
-        // On a first login the method returns after showing the dialog, so no fetch starts and
-        // watchlistData is not observed during this creation.
+        // On a first login the list waits for the login dialog to close. A dialog restored by
+        // super.onCreate is reused, so a configuration change does not stack a second one.
         if (preferenceStore.isFirstLogin()) {
-            new LoginPopDialogFragment().show(getSupportFragmentManager(), "LoginDialog");
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+                new LoginPopDialogFragment().show(fragmentManager, LOGIN_DIALOG_TAG);
+            }
+            awaitLoginDialog(fragmentManager);
             return;
         }
+        startWatchList();
+    }
+
+    // Starts the list once the login dialog is gone and the session no longer reports a first
+    // login. A dialog torn down by a configuration change or by finishing is ignored; the next
+    // creation registers again for the restored dialog.
+    private void awaitLoginDialog(FragmentManager fragmentManager) {
+        loginDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (!LOGIN_DIALOG_TAG.equals(fragment.getTag())) {
+                    return;
+                }
+                if (isChangingConfigurations() || isFinishing()) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                loginDialogCallbacks = null;
+                PreferenceStore preferenceStore = sessionManager;
+                if (preferenceStore != null && !preferenceStore.isFirstLogin()) {
+                    startWatchList();
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(loginDialogCallbacks, false);
+    }
+
+    // Launches the fetch and observes watchlistData, at most once per activity instance.
+    private void startWatchList() {
+        if (watchListStarted) {
+            return;
+        }
+        watchListStarted = true;
+        WatchListViewModel watchListViewModel = null;
         WatchListViewModel watchListViewModel2 = this.viewModel;
         if (watchListViewModel2 == null) {
             watchListViewModel2 = null;
@@ -146,6 +192,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Fragments are destroyed inside super.onDestroy, so the callbacks have already seen the
+        // dialog; dropping them here keeps them from outliving this instance.
+        if (loginDialogCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(loginDialogCallbacks);
+            loginDialogCallbacks = null;
+        }
         // After this, code that reads binding must handle null, as WatchListStateObserver does
         // before it touches the spinner.
         this.binding = null;
